Misuse of this binding produces errors that say nothing about the binding or the layout. Calling inflate with attachToParent true and no parent fails deep inside addView. Binding a root that is not a LinearLayout fails with a bare cast error. Both failures should state plainly what was wrong.

In inflate, the layout is always inflated detached. Then, if attachToParent is true, parent.addView(root) runs. The existing comment says parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout first and only then fails. The failure is a NullPointerException from a method call on a null reference, and it names neither argument. In bind, llCollapsed comes from casting rootView straight to LinearLayout. Any other root type throws a ClassCastException whose runtime-generated text names the two classes but not the layout or the binding that expected it.

For inflate, I check attachToParent && parent == null before inflating. That way no work is wasted and the message names the conflicting arguments. I keep NullPointerException as the type so that any code catching today's failure still catches it. Only the timing and the text change. For bind, I test rootView instanceof LinearLayout just before the cast. I throw a ClassCastException that names the hippo_notification_collapsed layout and the actual class. Keeping ClassCastException, rather than switching to IllegalArgumentException, preserves today's exception type. The check sits exactly where the cast was, so the order of failures is unchanged. Missing info, title or image views are still reported first through the missingId block, a wrong root type comes next, and txtClear is looked up after that, as its comment says. The comments in both places are reworded so they stay accurate.

Examples: inflate(inflater, null, true) today inflates and then throws from addView. With the check, it throws before inflating, with "Cannot attach hippo_notification_collapsed: attachToParent is true but parent is null". bind(frameLayout), where the FrameLayout holds all three of the first children, today throws the runtime cast message. With the check, it throws "Root view of hippo_notification_collapsed must be a LinearLayout but was android.widget.FrameLayout".

Correct calls behave exactly as before. inflate(inflater, null, false) and inflate with a real parent are untouched, and a proper LinearLayout root passes the instanceof test. Tests should pin down the exception type and message text for both misuse cases. They should also check that a root missing collapsed_notification_info still reports that id ahead of the root-type error.

@@ -53,11 +53,16 @@
 
   public static HippoNotificationCollapsedBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // With attachToParent true, parent must be non-null; fail before inflating and name the
+    // conflicting arguments instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach hippo_notification_collapsed: attachToParent is true but parent is null");
+    }
     // false keeps the inflater from attaching, so root is the layout's LinearLayout and attaching
     // happens below only if requested.
     View root = inflater.inflate(R.layout.hippo_notification_collapsed, parent, false);
     if (attachToParent) {
-      // With attachToParent true, parent must be non-null.
       parent.addView(root);
     }
     return bind(root);
@@ -90,7 +95,11 @@
       }
 
       // llCollapsed is the root itself, so no id is checked for it. A root that is not a
-      // LinearLayout throws ClassCastException here.
+      // LinearLayout throws ClassCastException here, naming the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of hippo_notification_collapsed must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout llCollapsed = (LinearLayout) rootView;
 
       // This lookup comes after the root cast, so a wrong root type is reported before a missing
